The calendar filter view model takes a roundabout route to build, clean and update its sets of filters. Shift options are mixed in with time off, meetings and photo schedules, then separated again by subtraction, so any new option that is missing from the second list would silently be offered as a shift and cross-location choice. The on/off toggle rule is written out twice, and each selection change repeats its own read and write of the state. Simplify this so that each rule is stated once. The offered options, their order, the toggle results and the public functions must stay the same.

The awkward part starts in `buildCapabilityFilters`. It maps every domain to a set of options, flattens all of them into one set called `general`, and then has to take that set apart again. The `generalOnly` list names `TIME_OFF`, `MEETINGS` and `PHOTO_SCHEDULES` a second time, and whatever is left after `general.minus(generalOnly)` is treated as a shift option. The name `general` therefore means the whole mixture at first and only the general group in the returned object.

The subtraction is also fragile. If someone adds a domain branch that yields a new general option and forgets to extend `generalOnly`, that option lands in `shifts`. When the cross-location setting is enabled, it lands in `crosslocation` too, because that field reuses `shifts`. Nothing fails at compile time. The three options in the list today are handled correctly, so this is a trap for the next change and not a wrong result now.

I want to decide the two groups directly. Shift options depend on one question, namely whether `Domain.SHIFTS` or `Domain.SHIFT_COVERS` is in `domains`. General options are a one-to-one mapping from three domains, and `mapNotNull` expresses that with `null` for every other domain. With those two values built separately, `generalOnly` has no purpose, and a new branch in the `when` can only ever produce a general option.

Take a non-personal calendar with the domains `[MEETINGS, SHIFTS, TIME_OFFS]`. The present code first builds the mixture `MEETINGS, SHIFTS_PENDING, SHIFTS_REQUESTABLE, SHIFTS_ALL, TIME_OFF`. Subtracting `generalOnly` leaves the three shift options, and intersecting with it leaves `MEETINGS, TIME_OFF`. The new code finds `SHIFTS` in the list and builds the same three shift options, then maps the domains to `MEETINGS, TIME_OFF`. Both groups have the same members in the same order.

Order deserves attention because the UI probably renders the options in iteration order. `intersect` keeps the order of its receiver, so the general group follows the domain order today, and mapping over `domains` keeps that. For shifts, the order today is pending, requestable, all, and then assigned on a personal calendar. `setOfNotNull` keeps its argument order, so I put `SHIFTS_ASSIGNED` last, guarded by `takeIf { isPersonal() }`.

When both shift domains are present on a personal calendar, the present code produces the four shift options twice and relies on `toSet` to collapse them. The new condition is simply true, and the set is built once. `isPersonal()` is then called once instead of once per shift domain, which does not affect the result because the answer should be the same on each call. With neither shift domain present, `shifts` is empty in both versions, and so is `crosslocation`.

The cleaning step has a smaller form of the same problem. Each of the four fields is written as a filter on membership followed by `toSet()`, which is a hand-written intersection. The standard `intersect` says this directly and is already used in `buildCapabilityFilters`. A saved `SHIFTS_ASSIGNED` on a non-personal calendar is still dropped, because the offered shifts contain only the pending, requestable and all options.

The kind of set that comes out can differ. For a single surviving element, `toSet()` on a list returns a singleton set, while `intersect` returns a linked hash set. Set equality ignores the implementation, so comparisons of selections are unaffected. The calendar filter fragment also passes the current selections to `putSerializable`, so the sets have to be serializable. A linked hash set is, and it is also what `toSet()` gives today for two or more elements.

The third repetition is in the functions that change the selections. `clearGroup`, `toggleFilter` and `toggleEntityFilter` each read `getFilterState().value` into `currentState`, derive a new value and assign it back. `MutableStateFlow.update` does this in one call and comes from the coroutines library that the file already uses, so it costs one import. I prefer it to a private wrapper, because a wrapper would only rename what the library offers.

`update` has one further property: if another writer changes the value between the read and the write, it recomputes from the newer value instead of overwriting it. The UI probably calls these functions on the main thread, so I do not expect a visible difference. It does mean the lambda can run more than once, so it must not have side effects. All three lambdas only derive a new `CalendarFilters` from the one they receive, so a second run is harmless.

The on/off rule itself appears twice, once for the `GENERAL` group and once for jobs, where it is spread over two `copy` calls. I put it in a small private generic extension on `Set`, because the two callers hold different element types. If the active jobs are A and B, toggling B gives A, and toggling C gives A, B, C. Today the membership test picks one of the two `copy` calls. In the new code the extension makes the same choice, and a single `copy` stores the result.

I considered folding the single-choice rule for `SHIFT` and `CROSS_LOCATION` into that extension with a flag. I decided against it. Replacing the whole group is a different rule from adding to it, and the `when` over `group` is where a reader looks for that distinction. With `SHIFTS_ALL` active, tapping `SHIFTS_PENDING` must still leave only `SHIFTS_PENDING`, and tapping `SHIFTS_ALL` again must still empty the group. Keeping the branch as it stands makes that easy to check.

The public signatures do not move. The fragment calls `toggleFilter` and `clearGroup` with the shift and cross-location groups, and the adapter calls `toggleEntityFilter` with a job filter, so those calls compile and behave as before. The comments do need care. The one saying that `toSet` collapses duplicate shift options stops being true, as does the one describing shifts as everything left over, so both are rewritten to describe the direct rule while the worked example is kept.

Tests should pin the observable results and not the helpers. For the offered options, I would cover each shift domain alone, both together, and neither, on personal and non-personal calendars, with cross-location on and off, and check the order as well as the members. For selections, I would cover toggling a general option and a job on and off next to another active one, replacing and clearing a shift choice, and dropping a saved option that is no longer offered. These cases should pass against the present code too, which makes them a sound check for this refactor.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.org.Organization
 import app.job.permission.supportsJobStateFlow
 import app.data.EnterpriseAccountRepository
@@ -103,10 +104,10 @@
         // and jobs. For example, a saved shift SHIFTS_ASSIGNED is dropped on a non-personal
         // calendar because that option is never offered there.
         val cleaned = CalendarFilters(
-            shifts = selections.shifts.filter { it in viewItem.shifts }.toSet(),
-            crosslocation = selections.crosslocation.filter { it in viewItem.crosslocation }.toSet(),
-            general = selections.general.filter { it in viewItem.general }.toSet(),
-            jobs = selections.jobs.filter { it in viewItem.jobs }.toSet(),
+            shifts = selections.shifts.intersect(viewItem.shifts),
+            crosslocation = selections.crosslocation.intersect(viewItem.crosslocation),
+            general = selections.general.intersect(viewItem.general),
+            jobs = selections.jobs.intersect(viewItem.jobs),
         )
         // Writing back re-emits the state flow, so combine recomputes once more. That second pass
         // sees selections already cleaned, so cleaned equals selections and no further write
@@ -122,36 +123,32 @@
         jobs: List<Job>,
         isCrossLocationSettingEnabled: Boolean,
     ): CalendarFilters {
-        // SHIFTS and SHIFT_COVERS yield the same shift options, and toSet collapses the duplicates
-        // when both domains are present.
-        val general = domains.flatMap { domain ->
+        // SHIFTS and SHIFT_COVERS offer the same shift options, so either one is enough. For
+        // example, domains [SHIFTS, MEETINGS] on a non-personal calendar give shifts {PENDING,
+        // REQUESTABLE, ALL} and general {MEETINGS}.
+        val shifts: Set<CalendarGeneralFilter> = if (Domain.SHIFTS in domains || Domain.SHIFT_COVERS in domains) {
+            setOfNotNull(
+                CalendarGeneralFilter.SHIFTS_PENDING,
+                CalendarGeneralFilter.SHIFTS_REQUESTABLE,
+                CalendarGeneralFilter.SHIFTS_ALL,
+                CalendarGeneralFilter.SHIFTS_ASSIGNED.takeIf { isPersonal() },
+            )
+        } else {
+            emptySet()
+        }
+        // Every other supported domain offers exactly one general option.
+        val general = domains.mapNotNull { domain ->
             when (domain) {
-                Domain.SHIFTS, Domain.SHIFT_COVERS ->
-                    setOf(
-                        CalendarGeneralFilter.SHIFTS_PENDING,
-                        CalendarGeneralFilter.SHIFTS_REQUESTABLE,
-                        CalendarGeneralFilter.SHIFTS_ALL,
-                    ) + if (isPersonal()) setOf(CalendarGeneralFilter.SHIFTS_ASSIGNED) else emptySet<CalendarGeneralFilter>()
-                Domain.TIME_OFFS -> setOf(CalendarGeneralFilter.TIME_OFF)
-                Domain.MEETINGS -> setOf(CalendarGeneralFilter.MEETINGS)
-                Domain.PHOTO_SCHEDULES -> setOf(CalendarGeneralFilter.PHOTO_SCHEDULES)
-                else -> emptySet()
+                Domain.TIME_OFFS -> CalendarGeneralFilter.TIME_OFF
+                Domain.MEETINGS -> CalendarGeneralFilter.MEETINGS
+                Domain.PHOTO_SCHEDULES -> CalendarGeneralFilter.PHOTO_SCHEDULES
+                else -> null
             }
         }.toSet()
-
-        val generalOnly = listOf(
-            CalendarGeneralFilter.TIME_OFF,
-            CalendarGeneralFilter.MEETINGS,
-            CalendarGeneralFilter.PHOTO_SCHEDULES,
-        )
-        // Everything that is not time off, meetings or photo schedules is a shift option. For
-        // example, domains [SHIFTS, MEETINGS] on a non-personal calendar give shifts {PENDING,
-        // REQUESTABLE, ALL} and general {MEETINGS}.
-        val shifts = general.minus(generalOnly)
         return CalendarFilters(
             shifts = shifts,
             crosslocation = if (isCrossLocationSettingEnabled) shifts else emptySet(),
-            general = general.intersect(generalOnly),
+            general = general,
             jobs = jobs.map { JobFilter(jobId = it.id, jobTitle = it.title.orEmpty()) }.toSet(),
         )
     }
@@ -164,9 +161,8 @@
      * @param filterGroup the group to clear.
      */
     fun clearGroup(filterGroup: CalendarFilterGroup) {
-        val currentState = getFilterState().value
         // An empty set for the group means no filter of that group is applied.
-        getFilterState().value = currentState.withGroupFilters(filterGroup, emptySet())
+        getFilterState().update { it.withGroupFilters(filterGroup, emptySet()) }
     }
 
     /**
@@ -176,18 +172,18 @@
      * @param filter the filter to toggle.
      */
     fun toggleFilter(group: CalendarFilterGroup, filter: CalendarGeneralFilter) {
-        val currentState = getFilterState().value
-        val activeFilters = currentState.getGroupFilters(group)
-        val updated = when (group) {
-            // General options are independent, so toggling one leaves the others as they are.
-            CalendarFilterGroup.GENERAL ->
-                if (filter in activeFilters) activeFilters - filter else activeFilters + filter
-            // These groups are single-choice. Tapping the active option clears the group, and
-            // tapping any other option replaces it.
-            CalendarFilterGroup.SHIFT,
-            CalendarFilterGroup.CROSS_LOCATION -> if (filter in activeFilters) emptySet<CalendarGeneralFilter>() else setOf(filter)
+        getFilterState().update { current ->
+            val activeFilters = current.getGroupFilters(group)
+            val updated = when (group) {
+                // General options are independent, so toggling one leaves the others as they are.
+                CalendarFilterGroup.GENERAL -> activeFilters.toggled(filter)
+                // These groups are single-choice. Tapping the active option clears the group, and
+                // tapping any other option replaces it.
+                CalendarFilterGroup.SHIFT,
+                CalendarFilterGroup.CROSS_LOCATION -> if (filter in activeFilters) emptySet<CalendarGeneralFilter>() else setOf(filter)
+            }
+            current.withGroupFilters(group, updated)
         }
-        getFilterState().value = currentState.withGroupFilters(group, updated)
     }
 
     /**
@@ -196,14 +192,14 @@
      * @param filter the job filter to toggle.
      */
     fun toggleEntityFilter(filter: JobFilter) {
-        val currentState = getFilterState().value
         // Job filters are multi-select, so toggling one adds or removes only that job.
-        getFilterState().value = if (filter in currentState.jobs) {
-            currentState.copy(jobs = currentState.jobs - filter)
-        } else {
-            currentState.copy(jobs = currentState.jobs + filter)
-        }
-    }
+        getFilterState().update { it.copy(jobs = it.jobs.toggled(filter)) }
+    }
+
+    /**
+     * Returns this set without [item] if it is present, or with [item] added if it is not.
+     */
+    private fun <T> Set<T>.toggled(item: T): Set<T> = if (item in this) this - item else this + item
 
     /**
      * Repository listeners are stopped before the base cleanup runs.
